Retry, progress and failure handling for an upload on the feed tab trust the publish position blindly. Progress and failure read the card type there without checking that the position lies inside the list, and retry treats whatever card sits there as the upload card, so it can crash once that card is gone. Cancelling already checks both. All four should touch the list only when the upload card is really at the publish position. Otherwise the card step is skipped: retry still restarts the task and reports itself, and a failure message is still shown.

Four upload callbacks work on the card at the adapter's publish position, and they do not agree on what has to be true first. onCancelUpload asks whether the position is above -1, whether the card count is larger than it, and whether the type there is -10098. onUploadProgress and onUploadResult ask only the last question, and they ask it with an index nobody has checked. onPrimaryActionConfirmed asks nothing: it resets the task, fetches the item, casts its cardInfo to UploadCard and clears isFailed.

The cause is that a publish position is a place in the list, not proof that an upload card is there. The guard in onCancelUpload already concedes that the position can be -1, past the end, or occupied by something else. Upload callbacks follow the upload and the user's taps, while the list changes with loads and removals, so a retry confirmed after the card has left the list is an ordinary sequence rather than an exotic one.

Take retry with a current task and a card at publish position 0 whose cardInfo is a LiveContent. Today task.reset() runs, then the cast to UploadCard throws a ClassCastException, so the retry event further down is never reported. With the new check the lookup gives -1, the flag and the redraw are skipped, and the method carries on to its report. The task is reset in both cases, so the upload the user asked for is still restarted.

For progress, take a list of three cards, a publish position of 3 and a progress value of 42. Today getCardTypeAt(3) is called on a list whose last index is 2; what that does depends on the adapter, but it is probably an out-of-bounds failure, and nothing in the callback protects against it. Under the new condition 3 > 3 is false, so the type is never read and nothing is redrawn. With five cards and the upload card at position 1, the result is as before: mProgress becomes 42 and position 1 is redrawn with payload 42.

I want the full condition written once, in a small private lookup that returns the position of the upload card or -1, with all four callbacks going through it. Copying the three-part test into three more methods would work too, but the present disagreement is exactly what separate copies lead to. The other option the code suggests is adapter.findPositionByCardType(-10098), which searches by type. I leave that alone because it could pick up an upload card away from the publish position, which these callbacks ignore today, and that would be a wider behaviour change than this problem calls for.

Each callback also reads the position once and keeps it for its own work, instead of asking the adapter again for every call. In onUploadResult the type check, the item whose isFailed is set and the index handed to removeItem then refer to the same slot. In retry I do the lookup after task.reset(), as the present order does, in case the reset itself touches the list. The null check on the card in onUploadProgress stays as it is.

Some behaviour I keep on purpose. A non-empty result message is still shown before any card check. When the upload card is not at the publish position, onUploadResult still neither cancels nor reports a failure, which is what already happens today when another card type sits there. onCancelUpload evaluates the same condition as now, only through the shared lookup, so its handling of the lone -10100 card is unaffected. The comment in retry that says the cast needs an UploadCard has to change, since the method no longer relies on that. FollowingHomeFragment only builds this fragment through newInstance, which is not involved.

Tests should pin the three ways the card can be missing: a position of -1, a position equal to the card count, and an in-range position holding another type. For each, retry resets the task and reports without throwing, and progress and failure leave the adapter's cards untouched. A fourth case with the upload card in place should confirm that retry clears isFailed and redraws with payload 0, and that a failure sets isFailed and passes that same position to removeItem.

@@ -447,14 +447,17 @@
 
     @Override
     protected void onPrimaryActionConfirmed() {
-        // With a task, retry resets it, clears the failed flag on the card at the publish position
-        // and redraws it with payload 0; that cast needs an UploadCard at that position. Without a
-        // task the upload is cancelled instead, and the retry event is reported in both cases.
+        // With a task, retry resets it and, if the upload card is still at the publish position,
+        // clears its failed flag and redraws it with payload 0. Without a task the upload is
+        // cancelled instead, and the retry event is reported in both cases.
         UploadTask task = UploadManager.getInstance().getCurrent();
         if (task != null) {
             task.reset();
-            ((UploadCard) ((FollowingCard) adapter.getItemAt(adapter.findPublishPosition())).cardInfo).isFailed = false;
-            adapter.updateCardWithPayload(adapter.findPublishPosition(), 0);
+            int pos = findUploadCardPosition();
+            if (pos > -1) {
+                ((UploadCard) ((FollowingCard) adapter.getItemAt(pos)).cardInfo).isFailed = false;
+                adapter.updateCardWithPayload(pos, 0);
+            }
         } else {
             onCancelUpload(false);
         }
@@ -479,12 +482,11 @@
             task.release();
         }
         //找到卡片所在位置，移除
-        int pos = adapter.findPublishPosition();
+        int pos = findUploadCardPosition();
         // The card is removed only when the publish position holds an upload card. After a failed
         // or cancelled upload, a lone remaining -10100 card is also removed and state 3 shown,
         // unless hideLocation is true.
-        if (pos > -1 && adapter.getCardCount() > pos
-                && adapter.getCardTypeAt(pos) == -10098) {
+        if (pos > -1) {
             adapter.removeAt(pos);
             if (!isSuccess && adapter.getCardCount() == 1 && adapter.getCardTypeAt(0) == -10100 && !hideLocation()) {
                 adapter.removeAt(0);
@@ -501,14 +503,29 @@
     @Override
     protected void onUploadProgress(int progress) {
         //更新进度
-        if (adapter.getCardTypeAt(adapter.findPublishPosition()) == -10098) {
-            FollowingCard card = (FollowingCard) adapter.getItemAt(adapter.findPublishPosition());
+        int pos = findUploadCardPosition();
+        if (pos > -1) {
+            FollowingCard card = (FollowingCard) adapter.getItemAt(pos);
             if (card != null) {
                 ((UploadCard) card.cardInfo).mProgress = progress;
             }
-            adapter.updateCardWithPayload(adapter.findPublishPosition(), progress);
-        }
-
+            adapter.updateCardWithPayload(pos, progress);
+        }
+
+    }
+
+    /**
+     * 上传卡片所在位置，发布位置越界或不是上传卡片时返回 -1
+     */
+    private int findUploadCardPosition() {
+        // The publish position can be out of range or hold another card, so the range is checked
+        // before the type is read.
+        int pos = adapter.findPublishPosition();
+        if (pos > -1 && adapter.getCardCount() > pos
+                && adapter.getCardTypeAt(pos) == -10098) {
+            return pos;
+        }
+        return -1;
     }
 
     /**
@@ -551,15 +568,16 @@
         if (!TextUtils.isEmpty(message))
             onResultMessage(message);
         //更换卡片状态，替换卡片
-        if (adapter.getCardTypeAt(adapter.findPublishPosition()) == -10098) {
+        int pos = findUploadCardPosition();
+        if (pos > -1) {
             // A cancel removes the card through onCancelUpload; any other result marks the card
             // failed, removes it through removeItem and reports the failure.
             if (result == UploadResultEvent.UploadResult.CANCELED) {
                 onCancelUpload(false);
                 return;
             }
-            ((UploadCard) ((FollowingCard) adapter.getItemAt(adapter.findPublishPosition())).cardInfo).isFailed = true;
-            adapter.removeItem(adapter.findPublishPosition());
+            ((UploadCard) ((FollowingCard) adapter.getItemAt(pos)).cardInfo).isFailed = true;
+            adapter.removeItem(pos);
 
             // 失败上报
             FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_publish_fail")
